The rules for naming, finding and reusing dump files in PrintStackManager are written out twice, once for stack files and once for pstack files, and the two copies differ only in the file name prefix. Anyone who changes the timestamp format, the name match or the 4 MiB limit has to do it in both places, and nothing flags a missed one. Each rule should be stated once and serve both kinds of file. File names, the choice of file to append to and the existing public methods must stay exactly as they are.

The class keeps two families of files, console-stack- and console-pstack-, and does the same three things for each: it builds a timestamped name, it recognises existing files of that family, and it decides whether the newest one can still take more output. Each of those three steps exists as two copies. Reading a pair side by side, the only thing that varies is the prefix string, along with the names of the methods and filter classes that carry it.

The risk is drift rather than a wrong result today. The name builder and the filter have to agree: a file that newPStackPrint names must be one that PstackFilenameFilter accepts, or the next call never finds it and starts another file. That agreement currently rests on the same literal being typed in two spots per family, and on the shared parts of the rule being typed in two spots per step. Someone adjusting the stack side can easily leave the pstack side behind, and it would still compile.

Since the prefix is the real variable, I make it a parameter. Two private constants hold the prefixes, and each literal then feeds both the naming and the lookup for its family. This ties a builder to its filter more firmly than the present code does, because both receive the same constant instead of a separately typed string.

For naming, I introduce a private method that takes the prefix and builds the File, and newStackPrint and newPStackPrint become one-line calls to it. Both are public, so they keep their names, signatures and return type. The timestamp pattern, the home directory lookup on every call and the .log suffix move over as they are. The comment about the 12-hour field now sits beside the single use of the pattern, where it applies to both families.

As an example, take processid agent1 at 14:05:09 on 7 March 2024. Today newStackPrint gives a file called console-stack-agent1-20240307-020509.log, and newPStackPrint gives console-pstack-agent1-20240307-020509.log. With the prefix passed in, the concatenation is prefix, processid, a dash, the timestamp and .log, so both names come out character for character the same. The 02 for two in the afternoon is a quirk of hh, and I deliberately leave it: changing it would alter file names, which is a different piece of work.

The two filter classes collapse into one that stores its prefix in a final field set by the constructor. It stays an inner class because it also reads processid from the enclosing manager. The test in accept is the same startsWith and endsWith pair, with the field where the literal was. The name console-pstack-agent1-20240307-020509.log is accepted by the pstack filter and refused by the stack filter now, and the same holds when one class is built with one prefix or the other, because console-stack- and console-pstack- already differ at the ninth character.

One oddity of that prefix rule carries over too. A processid of node matches any name beginning console-stack-node-2, which would include files belonging to a process called node-2. I do not tighten this here. Doing so would change which file gets picked for some process names, and this work is meant to leave every such choice untouched. It does become a change in one place if somebody wants it later.

The selection step needs slightly more thought, because it ends in one of two ways: reuse the newest file, or name a new one. I let the shared lookup answer only the first question. It returns the newest matching file if that file is within the limit, and null otherwise. getStackPrint and getPStackPrint then fall back to their own new-file method when they receive null.

The alternative is to have the lookup call the shared naming method itself and always return a file. That would be a line or two shorter, but it would bypass newStackPrint and newPStackPrint. Those are public and not final, so a subclass could override one of them, and today the selection goes through it. I do not know of such a subclass and there probably is none, yet keeping the call costs almost nothing and keeps the behaviour the same for anyone who relies on it.

I also consider a small abstract class with one subclass per family. It seems too heavy for a single string of difference, and it would put another layer between the reader and the rule. A string parameter says what varies and nothing else. An enum of the two kinds would work as well, but it would have to carry the same prefixes and would add a type with no further use here.

The size boundary deserves care because it is a strict comparison. With a newest pstack file of 4194304 bytes, the present check, length greater than 1024 * 1024 * 4, is false, so that file is returned. At 4194305 bytes it is true and newPStackPrint is called. Under the shared lookup the first case still returns the file, and the second returns null, which leads getPStackPrint to the same newPStackPrint call. The null from listFiles and the empty array follow that same route, so a missing log directory still ends in a new name.

Choosing the newest file does not change either. The pstack loop starts from the first entry and replaces it only when another has a strictly greater modification time, so a tie leaves the earlier entry in place. The stack side documents the same tie rule, and its body becomes the shared one. A few comments need attention as a result: the note on the limit has to say that null comes back and the caller starts a new file, and the remark in the filter should speak of two kinds of file instead of two filters.

Nothing around the class has to move. ProcessServiceImpl builds the manager from a process id string and a numeric pid and calls printStack, while DumpHeapManager uses only the static runInputThread and runErrThread. None of those signatures are affected. The filter classes are private, so their disappearance cannot reach other files, and no import changes, since FilenameFilter, SimpleDateFormat and File are all still needed.

A test should pin the behaviour for both families with the same cases: no matching file gives a new name with the right prefix, a file of exactly 4194304 bytes is reused, one more byte gives a new name, and the later of two files by modification time wins. It should also place a stack file and a pstack file for one processid in the same directory and check that neither lookup returns the other's file. That last case matters most now, since a swapped constant is the one mistake this shape makes possible.

@@ -31,6 +31,13 @@
     private static Logger logger = Logger.getLogger(PrintStackManager.class);
 
     /**
+     * The file name prefixes of the two kinds of output. The processid and a timestamp follow.
+     */
+    private static final String STACK_PREFIX = "console-stack-";
+
+    private static final String PSTACK_PREFIX = "console-pstack-";
+
+    /**
      * The OS process id handed to jstack, pstack or kill; the constructor sets it.
      */
     private long pid = -1;
@@ -58,42 +65,57 @@
      * @return 创建的文件对象
      */
     public File newStackPrint()
+    {
+        return newPrintFile(STACK_PREFIX);
+    }
+
+    /**
+     * 新建新的pstack文件
+     * 
+     * @return 创建的文件对象
+     */
+    public File newPStackPrint()
+    {
+        return newPrintFile(PSTACK_PREFIX);
+    }
+
+    /**
+     * 按指定的文件名前缀新建带时间戳的文件对象
+     * 
+     * @param prefix
+     *            文件名前缀
+     * @return 创建的文件对象
+     */
+    private File newPrintFile(String prefix)
     {
         // hh is the 12-hour field, so 14:05:09 and 02:05:09 both format as 020509. The file is
         // only named here, not created; the shell redirect creates it.
         SimpleDateFormat tempDate = new SimpleDateFormat("yyyyMMdd-hhmmss");
         String datetime = tempDate.format(new java.util.Date());
         File newPrint = new File(HostAgentConfig.getHomeDir() + File.separator + "log" + File.separator
-                + "console-stack-" + processid + "-" + datetime + ".log");
+                + prefix + processid + "-" + datetime + ".log");
         return newPrint;
     }
 
     /**
-     * 新建新的pstack文件
-     * 
-     * @return 创建的文件对象
-     */
-    public File newPStackPrint()
-    {
-        SimpleDateFormat tempDate = new SimpleDateFormat("yyyyMMdd-hhmmss");
-        String datetime = tempDate.format(new java.util.Date());
-        File newPrint = new File(HostAgentConfig.getHomeDir() + File.separator + "log" + File.separator
-                + "console-pstack-" + processid + "-" + datetime + ".log");
-        return newPrint;
-    }
-
-    /**
-     * 作为创建获取FileFilter而定义的内部类.stack文件过滤器
-     * 
-     */
-    private class stackFilenameFilter implements FilenameFilter
-    {
+     * 作为创建获取FileFilter而定义的内部类.按前缀过滤stack或pstack文件
+     * 
+     */
+    private class PrintFilenameFilter implements FilenameFilter
+    {
+        private final String prefix;
+
+        PrintFilenameFilter(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
         public boolean accept(File dir, String name)
         {
             // The trailing -2 matches the first digit of the yyyyMMdd stamp for years starting
             // with 2. The console-stack- prefix never matches console-pstack- names, so the two
-            // filters do not overlap.
-            if (name.startsWith("console-stack-" + processid + "-2") && name.endsWith(".log"))
+            // kinds of file do not mix.
+            if (name.startsWith(prefix + processid + "-2") && name.endsWith(".log"))
             {
                 return true;
             }
@@ -102,36 +124,32 @@
     }
 
     /**
-     * 作为创建获取FileFilter而定义的内部类.pstack文件过滤器
-     * 
-     */
-    private class PstackFilenameFilter implements FilenameFilter
-    {
-        public boolean accept(File dir, String name)
-        {
-            // Uses the same prefix rule as the stack filter, applied to pstack files.
-            if (name.startsWith("console-pstack-" + processid + "-2") && name.endsWith(".log"))
-            {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
      * 获取当前可以用来存储stack文件的文件对象，可能是新建，也可能是原来已经存在的-当文件大小不大于4M时返回已经存在的，当文件大小大于4M时返回新建的文件
      * 
      * @return 当前可以用来存储stack文件的文件对象
      */
     private File getStackPrint()
     {
-        stackFilenameFilter stFilenameFilter = new stackFilenameFilter();
+        File reusable = findReusablePrint(STACK_PREFIX);
+        return reusable == null ? newStackPrint() : reusable;
+    }
+
+    /**
+     * 查找指定前缀的文件中最新的一个，仅当其大小不大于4M时返回
+     * 
+     * @param prefix
+     *            文件名前缀
+     * @return 可以继续追加的文件对象，没有时返回null
+     */
+    private File findReusablePrint(String prefix)
+    {
+        PrintFilenameFilter stFilenameFilter = new PrintFilenameFilter(prefix);
         // listFiles returns null when the directory is missing or unreadable, and that case is
         // treated like no files.
         File[] stackTmp = consoleLogDir.listFiles(stFilenameFilter);
         if ((stackTmp == null) || (stackTmp.length == 0))
         {
-            return newStackPrint();
+            return null;
         }
         File latestPrint = stackTmp[0];
         // Picks the newest file by modification time. On a tie the earlier array entry wins, and
@@ -144,10 +162,10 @@
             }
         }
         // 4 * 1024 * 1024 is 4194304 bytes. A file of exactly that size is still reused; one byte
-        // more starts a new file.
+        // more returns null, and the caller starts a new file.
         if (latestPrint.length() > 1024 * 1024 * 4)
         {
-            return newStackPrint();
+            return null;
         }
         return latestPrint;
     }
@@ -159,26 +177,8 @@
      */
     private File getPStackPrint()
     {
-        PstackFilenameFilter stFilenameFilter = new PstackFilenameFilter();
-        File[] stackTmp = consoleLogDir.listFiles(stFilenameFilter);
-        if ((stackTmp == null) || (stackTmp.length == 0))
-        {
-            return newPStackPrint();
-        }
-        File latestPrint = stackTmp[0];
-        for (int i = 0; i < stackTmp.length; i++)
-        {
-            if (stackTmp[i].lastModified() > latestPrint.lastModified())
-            {
-                latestPrint = stackTmp[i];
-            }
-        }
-        // Uses the same 4194304-byte limit as for stack files.
-        if (latestPrint.length() > 1024 * 1024 * 4)
-        {
-            return newPStackPrint();
-        }
-        return latestPrint;
+        File reusable = findReusablePrint(PSTACK_PREFIX);
+        return reusable == null ? newPStackPrint() : reusable;
     }
 
     /**
